The LDAP query service factory only serves three object types (agent skills, queue skills and schedules), and that list is fixed in the code in five places: four copies of the same check in the tenant and agent branches, plus the final bean selection. Offering a new LDAP object type, or switching one off for a deployment, means editing every copy and keeping them in step. The Tenant and Agent branches also repeat the whole cache-or-fetch logic. The factory should let Spring configuration say which object types are served and by which bean. Without configuration, behaviour and error messages must stay exactly as today.

`getService` does two things. It resolves a tenant, caches it, and then returns a query service bean chosen by `command.getObjectType()`. Whether an object type is supported is decided by a chain of three `equalsIgnoreCase` comparisons against `CTLLDAPObjectType.AgentSkills`, `QueueSkills` and `Schedules`. That chain appears in the batch cache-miss path and the non-batch path of the `Tenant` case. The same two copies appear again in the `Agent` case, and a fifth, slightly different copy picks the bean at the end. Each copy has to agree with the others, because the comment on the final selection promises that "the same names are accepted here as in the checks above".

This is the root of the problem. The supported object types and their bean names are not data. They are spread through control flow, so adding an object type means touching five conditions and one cast per type. The two user-type branches are otherwise identical. They differ only in how the key `id` is derived: the tenant id as given, or the agent id split on `agentIdSplitCharacter` and trimmed. After that, the batch check, cache recovery, fallback fetch and `cRMSessionCache.admit` are duplicated word for word, log messages included.

I want the object-type knowledge in one place: an ordered map from object type name to bean name. It starts with the three existing entries under the same `toString()` names and the same bean names, `lDAPAgentSkillsQueryService`, `lDAPQueueSkillsQueryService` and `lDAPScheduleQueryService`. A public getter and setter make it a normal Spring property, like `agentIdSplitCharacter` already is. A single private lookup walks the entries and compares with `equalsIgnoreCase`, so matching stays case-insensitive as it is now. It returns the bean name, or null when nothing matches. Both the pre-fetch rejection and the final bean selection ask this lookup, so they cannot drift apart.

I also considered keeping the enum comparisons and just pulling them into a helper that returns a boolean. That removes the duplication but not the real gap. Supporting a new type would still need a code change and a new cast to a concrete service class. Another option is to derive bean names from the enum by convention. That ties configuration to naming, and it cannot switch off a type that the enum knows about. A map set through a setter covers both cases and fits how this factory is already wired.

The tenant resolution moves into a private helper that takes the command and the derived key. Inside it, batch commands try `cRMSessionCache.recover(id)` and fall back to a fetch on a miss, while non-batch commands always fetch. A second small helper does the fetch. It first rejects an unknown object type with the existing "1003: Not supported : LDAP service is not enabled for this object: " message, and only then calls `tenantInfoService.getTenantInformation(id, false)`. The switch shrinks to computing `id` and throwing for unsupported user types. After the switch comes one shared sequence: resolve the tenant, admit it, pick the bean.

Keeping observable behaviour identical takes care with ordering. Today a batch command with a cache hit never runs the support check. It admits the cached tenant and only fails at the end, with the different "Following LDAP object: ... : is not enabled for direct query" message. The new flow keeps that. The rejection lives only in the fetch helper, `admit` still runs before bean selection, and the final message is copied unchanged. A cache miss or non-batch call with an unknown type still throws before any remote lookup and before `admit`, as now.

Null inputs keep their current failures. A null `userType` still fails at the switch. A null agent id or split character still fails in `split`. A null object type is compared as `objectType.equalsIgnoreCase(key)`, so it still throws `NullPointerException` at the first comparison, just as the old `command.getObjectType().equalsIgnoreCase(...)` did. The one exception is a configured empty map, where there is nothing to compare. In that case the null type falls through to the 1003 error, which seems acceptable for a deliberately empty configuration.

The bean cast changes from the three concrete classes to `LDAPQueryService`. The old code assigned each result to an `LDAPQueryService` variable, so the concrete casts added nothing except a `ClassCastException` for a misconfigured bean. That still happens with the interface cast if a configured bean is not a query service. With the concrete casts gone, the imports of `LDAPAgentSkillsQueryService`, `LDAPQueueSkillsQueryService` and `LDAPScheduleQueryService` are unused and can go. I need `java.util.Collections`, `LinkedHashMap` and `Map`. I keep the explicit generic arguments rather than the diamond, to match the file's older style.

The setter copies the supplied map into a fresh `LinkedHashMap` and replaces the defaults completely. It does not merge. Replacing lets a deployment drop a type as well as add one, and it keeps the rule easy to state: the configured entries are the supported set. Insertion order is preserved, so if a configuration has two keys that differ only by case, the first one wins. I document that on the field. The getter returns an unmodifiable view, so callers cannot change routing behind the factory's back. Because the setter swaps in a new map instead of mutating the current one, a `getService` call already iterating the old map is not disturbed.

An example with defaults: a non-batch `Agent` command with agent "7001@acme", split character "@" and object type "agentskills". Today it derives key "7001", passes the first condition, fetches the tenant, admits it under "7001", and returns the `lDAPAgentSkillsQueryService` bean. In the new flow the lookup matches "agentskills" against the `AgentSkills` entry ignoring case. The result is the same fetch, the same admit and the same bean.

A second example, with a configured entry mapping "Contacts" to a bean named "lDAPContactQueryService". A non-batch `Tenant` command for tenant "T1" with object type "Contacts" is rejected today with "1003: Not supported : LDAP service is not enabled for this object: Contacts", and no fetch happens. With the new configuration, the tenant for "T1" is fetched and admitted, and that bean is returned. If instead the configuration leaves out `Schedules`, a "Schedules" request now gets the 1003 rejection that an unknown type always got.

The class header comment says which services the factory hands back. I extend it to say that the object types default to the three existing ones, can be replaced through configuration, and are matched ignoring case. The comment on the final selection talked about "the same names ... as in the checks above". It now says the single mapping decides both. The comments about admitting on every path and about batch-only cache reuse move with their code. The agent-specific comment on where the tenant is stored is no longer needed, because admission is shared.

A test should pin down several things with the default mapping. Each of the three object types, in mixed case, yields the right bean for both user types. An unknown type on a non-batch call throws the "LDAP service is not enabled" message and never calls the tenant service or the cache. An unknown type on a batch call with a cache hit still admits and then throws the "direct query" message. With a custom mapping, a new type resolves to its bean, and an omitted default type is rejected. The getter's map should also refuse modification.

@@ -4,7 +4,9 @@
  * keyed either by the command's tenant id or by the leading part of its agent id. Batch commands
  * try the cache first, while non-batch commands always fetch fresh tenant data. Spring must inject
  * the application context, cache, tenant service and split character through the setters before
- * getService is called.
+ * getService is called. The object types served, and the bean behind each one, default to agent
+ * skills, queue skills and schedules and can be replaced through configuration; object type names
+ * are matched ignoring case.
  */
 package com.telnelio.edsa.rest.service.ldap.factory;
 
@@ -16,10 +18,11 @@
 import com.telnelio.edsa.rest.constants.CRMConstants.UserType;
 import com.telnelio.edsa.rest.resource.EDSACommandObject;
 import com.telnelio.edsa.rest.service.crm.cache.CRMSessionCache;
-import com.telnelio.edsa.rest.service.ldap.LDAPAgentSkillsQueryService;
 import com.telnelio.edsa.rest.service.ldap.LDAPQueryService;
-import com.telnelio.edsa.rest.service.ldap.LDAPQueueSkillsQueryService;
-import com.telnelio.edsa.rest.service.ldap.LDAPScheduleQueryService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -49,6 +52,11 @@
 	 */
 	private CRMSessionCache cRMSessionCache;
 	private TenantInfoService tenantInfoService;
+	/**
+	 * Maps each supported LDAP object type name to the name of the query service bean that serves
+	 * it. Names are compared ignoring case and, in iteration order, the first matching entry wins.
+	 */
+	private Map<String, String> objectTypeBeanNames = defaultObjectTypeBeanNames();
 	
 	
 	/*
@@ -70,58 +78,6 @@
 		switch (userType) {
 		case Tenant:
 			id = command.getTenant();
-			Tenant tenant = null;
-			
-			// Only batch requests may reuse a cached tenant, so calls in one batch share a single
-			// lookup.
-			if (command.getBatch() != null) {
-
-				logger.debug("---Inside getService: found a batch request. Going to fetch cached tenant information");
-				
-				// find from cache
-				tenant  = (Tenant) cRMSessionCache
-					.recover(id);
-
-				if (tenant == null) {
-					logger.debug("---Inside getService: tenant not found in cache. Going to fetch fresh tenant information");
-
-					// Unsupported object types are rejected before any tenant lookup, so a cache
-					// miss never triggers a remote fetch for them; the comparison ignores case.
-					if(command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.AgentSkills.toString()) 
-							|| command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.QueueSkills.toString())
-							|| command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.Schedules.toString())){
-						
-						//fetch LDAP information everytime so dont force fetch cached information
-						tenant = tenantInfoService.getTenantInformation(id, false);
-					}else{
-						throw new EDSAException(
-							"1003: Not supported : LDAP service is not enabled for this object: "+command.getObjectType());
-					}	
-				}
-				else{
-					logger.debug("---Inside getService: tenant found in cache tenant"
-							+ tenant);
-				}
-			}
-			else {	
-				// Non-batch requests skip the cache and always call the tenant service.
-				logger.debug("---Inside getService: found a non batch request. Going to fetch fresh tenant information");
-
-				//fetch non cached information
-				if(command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.AgentSkills.toString()) 
-						|| command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.QueueSkills.toString())
-						|| command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.Schedules.toString())){
-					
-					//fetch LDAP information everytime so dont force fetch cached information
-					tenant = tenantInfoService.getTenantInformation(id, false);
-				}else{
-					throw new EDSAException(
-						"1003: Not supported : LDAP service is not enabled for this object: "+command.getObjectType());
-				}	
-			}
-			// Admitted on every path, including a cache hit, so a non-batch fetch also refreshes
-			// the entry later batch calls will find.
-			cRMSessionCache.admit(id, tenant);
 			break;
 
 		case Agent:
@@ -133,51 +89,7 @@
 			// Trimming makes "7001 @acme" and "7001@acme" map to the same cache key.
 			id = id.trim();
 			
-			Tenant tenantBasedOnAgent = null;
-			if (command.getBatch() != null) {
-				logger.debug("---Inside getService: found a batch request. Going to fetch cached tenant information");
-				
-				// find from cache
-				tenantBasedOnAgent = (Tenant) cRMSessionCache
-					.recover(id);
-
-				if (tenantBasedOnAgent == null) {
-					logger.debug("---Inside getService: tenant not found in cache. Going to fetch fresh tenant information");
-
-					if(command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.AgentSkills.toString()) 
-							|| command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.QueueSkills.toString())
-							|| command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.Schedules.toString())){
-						
-						//fetch LDAP information everytime so dont force fetch cached information
-						tenantBasedOnAgent = tenantInfoService.getTenantInformation(id, false);
-					}else{
-						throw new EDSAException(
-							"1003: Not supported : LDAP service is not enabled for this object: "+command.getObjectType());
-					}	
-				}
-				else{
-					logger.debug("---Inside getService: tenant found in cache tenant"
-							+ tenantBasedOnAgent);
-				}
-			}
-			else {	
-				logger.debug("---Inside getService: found a non batch request. Going to fetch fresh tenant information");
-
-				//fetch non cached information
-				if(command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.AgentSkills.toString()) 
-						|| command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.QueueSkills.toString())
-						|| command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.Schedules.toString())){
-					
-					//fetch LDAP information everytime so dont force fetch cached information
-					tenantBasedOnAgent = tenantInfoService.getTenantInformation(id, false);
-				}else{
-					throw new EDSAException(
-						"1003: Not supported : LDAP service is not enabled for this object: "+command.getObjectType());
-				}	
-			}
-			// Stores the tenant under the agent-derived key, so a later batch call for the same
-			// agent prefix hits the cache.
-			cRMSessionCache.admit(id, tenantBasedOnAgent);
+			// The tenant behind this agent prefix is resolved after the switch, like any other key.
 			
 			break;
 
@@ -188,27 +100,96 @@
 		}
 		
 		
-		// The resolved tenant is not returned; only the bean chosen by object type is, and the
-		// same names are accepted here as in the checks above.
-		if(command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.AgentSkills.toString())){
-			// Beans are fetched by name on each call, so the bean scope in the context decides
-			// whether callers share an instance.
-			lDAPQueryService = (LDAPAgentSkillsQueryService) getApplicationContext().getBean(
-					"lDAPAgentSkillsQueryService");	
-		}else if(command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.QueueSkills.toString())){
-			lDAPQueryService = (LDAPQueueSkillsQueryService) getApplicationContext().getBean(
-					"lDAPQueueSkillsQueryService");
-			
-		}else if(command.getObjectType().equalsIgnoreCase(CTLLDAPObjectType.Schedules.toString())){
-			lDAPQueryService = (LDAPScheduleQueryService) getApplicationContext().getBean(
-					"lDAPScheduleQueryService");
-		}else {
+		// Both user types resolve their tenant the same way; the key is the tenant id or the
+		// trimmed agent id prefix, so the two user types share one key space in the cache.
+		Tenant tenant = resolveTenant(command, id);
+		// Admitted on every path, including a cache hit, so a non-batch fetch also refreshes
+		// the entry later batch calls will find.
+		cRMSessionCache.admit(id, tenant);
+
+		// The resolved tenant is not returned; only the bean configured for the object type is,
+		// and the same mapping decides which object types the tenant lookup accepts.
+		String beanName = findBeanName(command.getObjectType());
+		if (beanName == null) {
 			throw new EDSAException(
 					"1003: Not supported : Following LDAP object: "+command.getObjectType() +" : is not enabled for direct query");
 		}
+		// Beans are fetched by name on each call, so the bean scope in the context decides
+		// whether callers share an instance.
+		lDAPQueryService = (LDAPQueryService) getApplicationContext().getBean(beanName);
 		
 
 		return lDAPQueryService;
+	}
+
+	/**
+	 * Returns the tenant for the given key. Batch commands try the cache first and fall back to the
+	 * tenant service on a miss; non-batch commands always call the tenant service.
+	 */
+	private Tenant resolveTenant(EDSACommandObject command, String id) throws Exception {
+		Tenant tenant = null;
+		// Only batch requests may reuse a cached tenant, so calls in one batch share a single
+		// lookup.
+		if (command.getBatch() != null) {
+			logger.debug("---Inside getService: found a batch request. Going to fetch cached tenant information");
+
+			// find from cache
+			tenant = (Tenant) cRMSessionCache.recover(id);
+
+			if (tenant == null) {
+				logger.debug("---Inside getService: tenant not found in cache. Going to fetch fresh tenant information");
+				tenant = fetchTenant(command, id);
+			}
+			else{
+				logger.debug("---Inside getService: tenant found in cache tenant"
+						+ tenant);
+			}
+		}
+		else {
+			// Non-batch requests skip the cache and always call the tenant service.
+			logger.debug("---Inside getService: found a non batch request. Going to fetch fresh tenant information");
+			tenant = fetchTenant(command, id);
+		}
+		return tenant;
+	}
+
+	/**
+	 * Fetches fresh tenant information. Unsupported object types are rejected before any tenant
+	 * lookup, so a cache miss never triggers a remote fetch for them.
+	 */
+	private Tenant fetchTenant(EDSACommandObject command, String id) throws Exception {
+		if (findBeanName(command.getObjectType()) == null) {
+			throw new EDSAException(
+					"1003: Not supported : LDAP service is not enabled for this object: "+command.getObjectType());
+		}
+		//fetch LDAP information everytime so dont force fetch cached information
+		return tenantInfoService.getTenantInformation(id, false);
+	}
+
+	/**
+	 * Returns the bean name configured for the object type, comparing names ignoring case, or null
+	 * when the object type is not supported. A null object type throws NullPointerException as soon
+	 * as there is an entry to compare it with.
+	 */
+	private String findBeanName(String objectType) {
+		for (Map.Entry<String, String> entry : objectTypeBeanNames.entrySet()) {
+			if (objectType.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the default mapping: agent skills, queue skills and schedules, each served by its own
+	 * query service bean.
+	 */
+	private static Map<String, String> defaultObjectTypeBeanNames() {
+		Map<String, String> beanNames = new LinkedHashMap<String, String>();
+		beanNames.put(CTLLDAPObjectType.AgentSkills.toString(), "lDAPAgentSkillsQueryService");
+		beanNames.put(CTLLDAPObjectType.QueueSkills.toString(), "lDAPQueueSkillsQueryService");
+		beanNames.put(CTLLDAPObjectType.Schedules.toString(), "lDAPScheduleQueryService");
+		return beanNames;
 	}
 
 	/**
@@ -278,4 +259,20 @@
 		// request.
 		this.tenantInfoService = tenantInfoService;
 	}
+
+	/**
+	 * Getter method for the object type to bean name mapping. The returned map cannot be modified.
+	 */
+	public final Map<String, String> getObjectTypeBeanNames() {
+		return Collections.unmodifiableMap(objectTypeBeanNames);
+	}
+
+	/**
+	 * Setter method for the object type to bean name mapping. The given entries replace the
+	 * defaults completely and keep their iteration order; object types left out are rejected with
+	 * the 1003 error.
+	 */
+	public final void setObjectTypeBeanNames(Map<String, String> objectTypeBeanNames) {
+		this.objectTypeBeanNames = new LinkedHashMap<String, String>(objectTypeBeanNames);
+	}
 }
